A listener built with a step that does not match its activity is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside an ad callback, far from the code that made it. Construction should reject a null or mismatched holder right away. It should say which activity class the step needs and what it got instead.

The constructor stores holder and step without looking at either. Its own comment says so: "Neither argument is checked." Each of the three callbacks copies step into i, branches three ways on it (0, 1, anything else) and then casts holder to one concrete activity class before it touches adView. When the pair is wrong, nothing happens at construction time. The failure comes later, when the Mobile Ads SDK delivers onAdLoaded, onAdClicked or onAdFailedToLoad. A null holder passes the cast and fails with a NullPointerException on adView. The stack trace then points into the ad callback rather than at the line that built the listener.

The program pairs the steps this way: CategoryListActivity passes 0, DetailActivity passes 1 and MainActivity passes 2. Those are the only pairings in use, and they work, so the branch for 0 probably casts to CategoryListActivity, the branch for 1 to DetailActivity, and the shared branch for every other value to MainActivity. I will put that mapping in one small private static helper, expectedHolderClass. The constructor then checks expected.isInstance(holder) and throws IllegalArgumentException when it fails. The message names the step, the simple name of the expected class, and either the holder's actual class name or "null". isInstance covers null for free, so I need no separate null branch. It also accepts subclasses, which is the same rule the casts apply, so anything the callbacks can handle still constructs.

I could catch ClassCastException inside each visibility case instead. That would spread handling across nine cases in three state loops, and it would still report the error at the wrong time. Validating in the constructor is the one place where step and holder first meet. Both fields are final, so nothing can break the pairing afterward.

Here are two examples. First, new AdVisibilityListener(mainActivity, 0). Today it constructs fine, and the first onAdLoaded presumably throws ClassCastException from the CategoryListActivity cast. With the check, the constructor throws IllegalArgumentException with "AdVisibilityListener step 0 needs a CategoryListActivity holder, but got " followed by the main activity's class name. Second, new AdVisibilityListener(null, 2). Today that fails later with a NullPointerException. Now it fails immediately with "... needs a MainActivity holder, but got null". The three existing call sites pass matching pairs, so they behave exactly as before. A negative step or a step of 5 still lands on the default branch and still expects MainActivity.

The constructor comment has to change, because it would now be false: step is still unrestricted, but holder is checked. The Javadoc gains an @throws clause. A test should check that each of the three real pairings constructs. It should also check that a mismatched pair and a null holder throw IllegalArgumentException with the expected text, and that steps -1 and 5 both expect MainActivity.

@@ -27,10 +27,20 @@
     /**
      * step picks the activity branch. Only 0 and 1 have their own branches, and every other value
      * shares one.
+     *
+     * @throws IllegalArgumentException if holder is null or is not the activity class that step
+     *     selects, so a mismatch is reported here instead of inside a later ad callback
      */
     public AdVisibilityListener(BaseActivity holder, int step) {
-        // Neither argument is checked. A null holder fails only later, when a callback reads
-        // holder.adView. Any int is accepted for step, including negative values.
+        // Any int is accepted for step, including negative values, but holder must be an instance
+        // of the activity class that step selects. The callbacks cast holder to that class, so a
+        // null or mismatched holder is rejected here, where the caller can still see the mistake.
+        Class<?> expected = expectedHolderClass(step);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("AdVisibilityListener step " + step + " needs a "
+                    + expected.getSimpleName() + " holder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.step = step;
         this.holder = holder;
     }
@@ -269,6 +279,21 @@
     }
 
     /**
+     * Returns the activity class that the visibility cases cast holder to for the given step:
+     * CategoryListActivity for 0, DetailActivity for 1 and MainActivity for any other value.
+     */
+    private static Class<?> expectedHolderClass(int step) {
+        switch (step) {
+            case 0:
+                return CategoryListActivity.class;
+            case 1:
+                return DetailActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
      * Fixed at construction and re-read by each callback. Because step is final, every later event
      * on this listener takes the same activity branch.
      */
